The background guide around the large circle does not show the radius that PointA actually uses. radiusAt gives the full radius only for angles strictly between π/2 and π. The outline, however, draws the full radius from 0 to π/2 and the capped radius everywhere else. The faint sectors have fixed sizes that ignore the current radius, and the outline has gaps where the radius jumps.

Angles outside [0, 2π) also fall back to the cap even when they point into the full sector.

The guide should trace exactly the profile the handle follows, and the angle test should not depend on how the angle happens to be wound.

Right now the class encodes the radius profile in two unrelated places. radiusAt, through isSecondQuadrant, returns getRadius() when the angle is strictly greater than HALF_PI and strictly less than PI. For every other angle it returns getClampedRadius(), which is min(getRadius(), 20). The draw method has its own idea of the shape. It strokes an arc of the full radius from 0 to HALF_PI and an arc of the clamped radius from HALF_PI to TWO_PI. So the full radius is shown in one quadrant and applied in the neighbouring quadrant. Processing's arc and the usual PVector angle convention measure angles the same way. PointA places its point by setting the magnitude of a position vector to radiusAt(angle), probably along that same angle. So the mismatch is very probably what a user sees on screen, not a quirk of conventions.

The translucent fill has a separate problem. It paints sectors of fixed diameter 80 over 0..HALF_PI and fixed diameter 40 over HALF_PI..TWO_PI. These sizes do not depend on getRadius() at all. Once the user changes the radius, the fill stops agreeing with both the outline and the behaviour. The outline also has open ends. Where the full arc meets the capped arc, the two radii differ whenever the radius exceeds 20, and nothing joins them.

Take a radius of 25. Today the outline is a radius-25 quarter over 0..π/2 and a radius-20 arc over π/2..2π. The fill is a radius-40 quarter plus a radius-20 three-quarter sector. Meanwhile radiusAt(2.0) returns 25 and radiusAt(1.0) returns 20. So at angle 1.0 the drawing promises 25 and the handle sits at 20, and at angle 2.0 the drawing promises 20 and the handle sits at 25.

The second weakness is in radiusAt itself. The comparison is done on the raw angle. An angle of -4.0 points into the same direction as about 2.2832, which lies inside (π/2, π). Yet today -4.0 fails both comparisons and gets the cap, so with radius 25 it yields 20 instead of 25. Any caller whose angle has been accumulated, or computed with something like atan2 that returns negative values, would silently get the wrong branch. In the new code the angle is wrapped into [0, 2π) before the test. Then -4.0 becomes about 2.2832 and yields 25. An angle already in range, such as 2.0, is unchanged and still yields 25, and 1.0 still yields 20. The only results that move are those for angles outside [0, 2π), and that change is the one the task asks for.

I want one definition of the profile that both radiusAt and draw read. Keeping the literal bounds in two places is exactly how they drifted apart. So I introduce named constants for the start and end of the full-radius sector and for the cap of 20. isSecondQuadrant becomes a test against those constants, still with both bounds exclusive, and getClampedRadius uses the cap constant. Its comment about 25 becoming 20 and 12 staying 12 stays true.

For drawing, I add a single private routine that lays out the profile as three arcs around the large circle's centre. The first is the clamped radius from 0 to the sector start. The second is the full radius across the sector. The third is the clamped radius from the sector end to TWO_PI. draw calls it twice: once with the faint fill and no stroke, and once with no fill and the orange stroke. Fill and outline therefore coincide by construction. The colour computation, the alpha of 16, the stroke weight scaled by uiScale over ctx.scale, and the pushStyle/popStyle bracket all stay as they are.

I considered keeping the two existing outline arcs and only swapping their angles. That fixes the visible contradiction but leaves the fixed 80 and 40 sectors and the duplicated bounds, so the next change to the profile would break it again. I also considered drawing the capped part as one arc from PI to HALF_PI plus TWO_PI. Processing does accept a stop angle beyond TWO_PI, but splitting it into two arcs that both stay inside [0, 2π] is simpler to read and does not depend on how the renderer wraps angles.

To close the outline, a second helper draws a radial segment at each sector boundary. The segment runs from the clamped radius to the full radius along PVector.fromAngle of that boundary. PVector is already imported, so nothing new is needed. The step is skipped unless the full radius is strictly greater than the clamped one. For any radius at or below 20 the two coincide and there is nothing to join. Writing the guard as a negated greater-than also skips the segment when the radius is NaN, so no NaN line is handed to the renderer. The steps belong only to the outline pass; in the fill pass the pie-shaped arcs already cover the area.

Exclusive bounds in radiusAt do not clash with the drawing. At exactly HALF_PI or PI the handle gets the capped radius. The drawn step at that angle spans from the capped radius outward, so the handle's position lies on the drawn outline either way. For wrapping I take the remainder by TWO_PI and add TWO_PI when it is negative. A tiny negative input can round up to exactly TWO_PI, which falls outside the sector and gets the cap, just as 0 does. NaN stays NaN, fails both comparisons and gets the cap, as today.

Nothing in save or load changes. The radius is still stored under "APointARadius" with the key "aRadius", and the missing-value default still keeps the current radius. The abstract getRadius and setRadius that subclasses such as AngleSliderElement implement keep their signatures. ArcElement and PointA keep calling radiusAt(angle) with the same float argument. The class header comment describes draw and radiusAt, so it has to be rewritten to describe the shared profile, the wrapping and the radial steps.

A test should pin radiusAt for a radius of 25 at 1.0 (20), 2.0 (25), exactly HALF_PI and exactly PI (both 20), -4.0 (25) and 2.0 plus TWO_PI (25). It should also check that a radius of 12 yields 12 everywhere. For draw, a recording graphics stub in the background phase should see the filled and stroked arcs with the same radii and angles. It should also see exactly two line calls when the radius is 25 and none when it is 12.

@@ -1,9 +1,10 @@
 /*
  * Holds the PointA handle's radius, and subclasses supply its storage through getRadius and
- * setRadius. radiusAt returns the full radius for angles strictly between π/2 and π, and the
- * radius capped at 20 for every other angle. draw, in the background phase only, paints
- * translucent sectors of fixed diameters 80 and 40 and two outline arcs: the full radius from 0 to
- * π/2 and the capped radius from π/2 to 2π, all centred on the large circle. The radius is saved
+ * setRadius. radiusAt wraps the angle into [0, 2π) and returns the full radius for angles
+ * strictly between π/2 and π, and the radius capped at 20 for every other angle. draw, in the
+ * background phase only, paints that same profile centred on the large circle: a translucent fill
+ * and an outline of the capped radius over [0, π/2] and [π, 2π] and the full radius over
+ * [π/2, π], joined by radial steps where the full radius exceeds the cap. The radius is saved
  * under "APointARadius".
  */
 import processing.core.PVector;
@@ -13,6 +14,11 @@
   private DynaSimAxis axis;
   final AppContext owner;
   private PointPLargeCircle pointPCircle;
+
+  // The one definition of the radius profile, shared by radiusAt and draw.
+  private static final float FULL_RADIUS_START = DynaSimAxis.HALF_PI;
+  private static final float FULL_RADIUS_END = DynaSimAxis.PI;
+  private static final float RADIUS_CAP = 20.0f;
 
   PointARadius(DynaSimAxis axis, AppContext owner, PointPLargeCircle pointPCircle) {
     this.axis = axis;
@@ -35,46 +41,51 @@
           16.0f);
       ctx.graphics.fill(color);
       ctx.graphics.noStroke();
-      ctx.graphics.arc(
-          pointPCircle.largeCircle.position.x,
-          pointPCircle.largeCircle.position.y,
-          80.0f,
-          80.0f,
-          0.0f,
-          DynaSimAxis.HALF_PI);
-      ctx.graphics.arc(
-          pointPCircle.largeCircle.position.x,
-          pointPCircle.largeCircle.position.y,
-          40.0f,
-          40.0f,
-          DynaSimAxis.HALF_PI,
-          DynaSimAxis.TWO_PI);
+      drawProfile(ctx);
       ctx.graphics.noFill();
       ctx.graphics.stroke(-33024);
       // The stroke is divided by the zoom scale, so the outline keeps a constant on-screen width.
       ctx.graphics.strokeWeight(1.0f * DynaSimAxis.uiScale / ctx.scale);
-      float clampedRadius = getClampedRadius();
-      float radius = getRadius();
-      ctx.graphics.arc(
-          pointPCircle.largeCircle.position.x,
-          pointPCircle.largeCircle.position.y,
-          radius * 2.0f,
-          radius * 2.0f,
-          0.0f,
-          DynaSimAxis.HALF_PI);
-      ctx.graphics.arc(
-          pointPCircle.largeCircle.position.x,
-          pointPCircle.largeCircle.position.y,
-          clampedRadius * 2.0f,
-          clampedRadius * 2.0f,
-          DynaSimAxis.HALF_PI,
-          DynaSimAxis.TWO_PI);
+      drawProfile(ctx);
+      drawStep(ctx, FULL_RADIUS_START);
+      drawStep(ctx, FULL_RADIUS_END);
       ctx.graphics.popStyle();
     }
   }
 
+  // Lays out the same three angular bands that radiusAt uses, so fill and outline match it.
+  private void drawProfile(RenderContext ctx) {
+    float centerX = pointPCircle.largeCircle.position.x;
+    float centerY = pointPCircle.largeCircle.position.y;
+    float fullDiameter = getRadius() * 2.0f;
+    float cappedDiameter = getClampedRadius() * 2.0f;
+    ctx.graphics.arc(centerX, centerY, cappedDiameter, cappedDiameter, 0.0f, FULL_RADIUS_START);
+    ctx.graphics.arc(centerX, centerY, fullDiameter, fullDiameter, FULL_RADIUS_START,
+        FULL_RADIUS_END);
+    ctx.graphics.arc(centerX, centerY, cappedDiameter, cappedDiameter, FULL_RADIUS_END,
+        DynaSimAxis.TWO_PI);
+  }
+
+  // Joins the capped and full arcs at a sector boundary; nothing to join unless the radius
+  // exceeds the cap.
+  private void drawStep(RenderContext ctx, float angle) {
+    float clampedRadius = getClampedRadius();
+    float radius = getRadius();
+    if (!(radius > clampedRadius)) {
+      return;
+    }
+    float centerX = pointPCircle.largeCircle.position.x;
+    float centerY = pointPCircle.largeCircle.position.y;
+    PVector direction = PVector.fromAngle(angle);
+    ctx.graphics.line(
+        centerX + direction.x * clampedRadius,
+        centerY + direction.y * clampedRadius,
+        centerX + direction.x * radius,
+        centerY + direction.y * radius);
+  }
+
   public final float radiusAt(float angle) {
-    if (isSecondQuadrant(angle)) {
+    if (isSecondQuadrant(normalizeAngle(angle))) {
       return getRadius();
     } else {
       return getClampedRadius();
@@ -83,16 +94,25 @@
 
   private static boolean isSecondQuadrant(float angle) {
     // Both bounds are exclusive, so exactly π/2 or exactly π gets the capped radius.
-    if ((angle > DynaSimAxis.HALF_PI) && (angle < DynaSimAxis.PI)) {
+    if ((angle > FULL_RADIUS_START) && (angle < FULL_RADIUS_END)) {
       return true;
     } else {
       return false;
     }
   }
 
+  // Wraps any angle into [0, 2π), so -4.0 is tested as about 2.2832.
+  private static float normalizeAngle(float angle) {
+    float wrapped = angle % DynaSimAxis.TWO_PI;
+    if (wrapped < 0.0f) {
+      wrapped += DynaSimAxis.TWO_PI;
+    }
+    return wrapped;
+  }
+
   private float getClampedRadius() {
     // Caps at 20: a radius of 25 yields 20, while 12 stays 12.
-    return DynaSimAxis.min(getRadius(), 20.0f);
+    return DynaSimAxis.min(getRadius(), RADIUS_CAP);
   }
 
   public abstract float getRadius();
